The enable-notifications prompt should take exactly one answer. Today a second press on either button is handled like the first: the tracking event is recorded again, and on devices below Android T the notification settings are opened again. Pressing enable and then maybe later records two contradictory answers. The answer is also forgotten when the system kills and recreates the process, so the prompt starts over and can be answered and tracked a second time. Only the first press should count, and a recreated prompt should continue from where the user left it.

Both button handlers in this view model are unconditional. onEnable and onMaybeLater call the tracker first and then update _uiState, without checking whether the user has already answered. Setting finish to true only asks the screen to close, so there is a short window in which another tap can still arrive. The state flow hides this in part, because setting the same flag twice produces an equal state, but the tracker and navigator calls are side effects and they do repeat.

Take a device where apiLevel.isAtLeastT() is false and a user who double-taps enable. At present, onEnableNotificationsButtonClick runs twice and onOpenNotificationsSettings runs twice, while the state simply ends with finish = true. With the new check, the second call finds finish already true and returns, so the tracker and the navigator are each called once. If the sequence is onEnable followed by onMaybeLater, only the enable event is recorded, because the first press is the answer.

The second half of the problem is process recreation. The constructor receives a SavedStateHandle but never keeps it, and _uiState always starts from a fresh EnableNotificationPermissionUiState(). Suppose isAtLeastT() is true, the user presses enable, and the process dies while the permission request is open. The new view model begins with the default flags, which are presumably both false, so the answer is gone and the buttons are live again. With the flags stored in the handle, the new view model starts with requestPermission = true and finish = false. It therefore still counts as answered and still asks the screen for the permission.

I derive "answered" from the two flags that already exist instead of adding a separate marker. After onEnable on T, requestPermission is true; after every other path, finish is true. Even onPermissionAnswered, which clears requestPermission, sets finish in the same copy, so there is no moment between the two when the prompt looks unanswered. A separate boolean would have to be stored and kept in step with these flags for no gain. Disabling the buttons in the screen would be another option, but it would not restore anything after process death, and the handlers would still trust their caller.

All four state changes go through one private function, updateUiState, which applies the transform to _uiState and then writes both flags to the handle. That way no handler can change the flow and forget to save. The handlers keep using copy on the latest state, so each one still touches only its own flags. Reading is the mirror image: a key that is absent gives false, which is what a prompt opened for the first time gets.

onPermissionAnswered must not have the check. It normally arrives when requestPermission is true, which is exactly the condition that makes a button press be ignored, so a check there would leave the prompt open forever. The activity calls it without arguments on the view model it gets from ViewModelProvider, and that call keeps working. The generated factory passes the handle as the first constructor argument, so turning that parameter into a private property changes nothing for it.

One consequence needs care: while a permission request is pending, maybe later no longer closes the prompt. I think this is right, since the system dialog normally covers the buttons and its result leads to onPermissionAnswered. Restoring requestPermission as true also matters here, because ignoring presses without asking again could leave the user stuck. It still has to be checked that the screen copes with seeing that flag straight after recreation, when the earlier result may also be delivered.

Tests should pin down that two onEnable calls give one tracker call on both API branches, and one navigator call below T. They should also check that onMaybeLater after onEnable records nothing, and that onPermissionAnswered still ends with requestPermission = false and finish = true. For restoration, a second view model built with the same SavedStateHandle after onEnable on T should expose requestPermission = true and ignore further presses, while an empty handle should give both flags as false.

@@ -1,6 +1,8 @@
 /*
- * Drives the enable-notifications prompt. Each button handler records a tracking event and then
- * updates a single UiState flow that the screen observes. When apiLevel.isAtLeastT() is true,
+ * Drives the enable-notifications prompt. The first button press records a tracking event and then
+ * updates a single UiState flow that the screen observes; further presses are ignored. The flags are
+ * also kept in SavedStateHandle, so that an answered prompt stays answered when the process is
+ * recreated. When apiLevel.isAtLeastT() is true,
  * onEnable only sets requestPermission, and the screen reports back through onPermissionAnswered.
  * Otherwise onEnable opens the notification settings and finishes at once. Every handler path ends
  * with finish set to true.
@@ -20,49 +22,74 @@
 import kotlinx.coroutines.flow.update
 
 class EnableNotificationPermissionViewModel @AssistedInject constructor(
-        @Assisted savedStateHandle: SavedStateHandle,
+        @Assisted private val savedStateHandle: SavedStateHandle,
         private val apiLevel: ApiLevel,
         private val enableNotificationPermissionNavigator: EnableNotificationPermissionNavigator,
         private val enableNotificationTracker: EnableNotificationTracker
 ) : ViewModel() {
 
     /**
-     * Uses update with copy, so each handler changes only its own flag on top of the latest state.
+     * Starts from the saved flags. Handlers change it only through updateUiState with copy, so each
+     * one changes only its own flag on top of the latest state and the result is always saved.
      */
-    private val _uiState = MutableStateFlow(EnableNotificationPermissionUiState())
+    private val _uiState = MutableStateFlow(restoreUiState())
     val uiState: StateFlow<EnableNotificationPermissionUiState> = _uiState.asStateFlow()
 
     fun onEnable() {
+        if (isAnswered()) return
         enableNotificationTracker.onEnableNotificationsButtonClick()
         // In this branch the view model does not finish here, and it waits for
         // onPermissionAnswered.
         if (apiLevel.isAtLeastT()) {
-            _uiState.update {
+            updateUiState {
                 it.copy(requestPermission = true)
             }
         } else {
             enableNotificationPermissionNavigator.onOpenNotificationsSettings()
-            _uiState.update {
+            updateUiState {
                 it.copy(finish = true)
             }
         }
     }
 
     fun onMaybeLater() {
+        if (isAnswered()) return
         enableNotificationTracker.onSkipNotificationsButtonClick()
-        _uiState.update {
+        updateUiState {
             it.copy(finish = true)
         }
     }
 
+    // Not guarded by isAnswered, because it completes the request that onEnable has started.
     fun onPermissionAnswered() {
-        _uiState.update {
+        updateUiState {
             // The positional false is requestPermission, so the final state has the request flag
             // cleared and finish set.
             it.copy(false, finish = true)
         }
     }
 
+    private fun isAnswered(): Boolean = _uiState.value.let { it.requestPermission || it.finish }
+
+    private fun restoreUiState() = EnableNotificationPermissionUiState(
+            requestPermission = savedStateHandle.get<Boolean>(KEY_REQUEST_PERMISSION) ?: false,
+            finish = savedStateHandle.get<Boolean>(KEY_FINISH) ?: false
+    )
+
+    private fun updateUiState(
+            transform: (EnableNotificationPermissionUiState) -> EnableNotificationPermissionUiState
+    ) {
+        _uiState.update(transform)
+        val state = _uiState.value
+        savedStateHandle[KEY_REQUEST_PERMISSION] = state.requestPermission
+        savedStateHandle[KEY_FINISH] = state.finish
+    }
+
+    private companion object {
+        const val KEY_REQUEST_PERMISSION = "enable_notification_request_permission"
+        const val KEY_FINISH = "enable_notification_finish"
+    }
+
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<EnableNotificationPermissionViewModel>
 }
